The CircleProgressBar tests only ever pass one label and one fixed pair of colours, and they check the arcs at a single progress value, 0.25. A bar that ignored the colours it is given, always drew the default label, or got the arc start and sweep wrong at other values would still pass. I want the tests to cover other progress values, with colours and labels of the test's choosing. They should confirm that the arcs and texts follow what is passed on each call. This pins down the behaviour screens rely on when they show other rates in other colours.

Today the progress tests go through one helper, draw(bar, progress). It always calls bar.setProgress(progress, "完成率", Color.RED, Color.BLUE), draws onto a fresh 300 by 300 bitmap canvas and returns the ShadowCanvas. Every progress test therefore sees the same label and the same two colours. The arc checks in progressCircleDrawsBothArcsAndThePercent run at 0.25 only. The rounding test at 0.456, 0.125, 0.004 and 1 reads nothing but the percent text.

This leaves real gaps. Because RED and BLUE are the only colours ever passed, a bar that hard-coded red for the done arc would pass. So would one that mixed up which colour parameter goes to which arc, as long as the order happened to match. The label is always "完成率", so a bar that ignored the label argument and kept a default of its own would pass too. The arc geometry is also pinned at one point. A start angle for the second arc that only happens to be right at 0.25 would go unnoticed.

The smallest way to open this up is to let the helper take the label and both colours. I keep draw(bar, progress) as it is, delegating to a longer draw(bar, progress, label, doneColor, restColor) with "完成率", RED and BLUE, so the existing tests and their expected strings stay exactly as they are. I considered changing the existing helper's signature and updating every call. That would touch the rounding test for no gain and make its lines noisier. I also considered calling setProgress inline in the new tests, but that would copy the bitmap setup several times.

For the geometry I rely on what the existing 0.25 case states. The first arc starts at -90 and sweeps its share of 360 less 3. The second starts where the first share ends and sweeps the rest less 3. Under that rule, 0.5 gives a first arc of "-90.0 177.0" and a second of "90.0 177.0". 0.75 gives "-90.0 267.0" and "180.0 87.0". Both 360 times 0.5 and 360 times 0.75 are exact in float, so the string forms are stable. I draw 0.5 with GREEN and YELLOW and 0.75 with BLACK and GRAY. Each arc then has to carry the colour passed for it, and because the two calls use different pairs, a colour left over from an earlier call would show. The 0.75 draw also checks "75%" as the second text event.

For the label, one test draws at 0.3 with "正确率" and expects that as text event 0 and "30%" as event 1. 0.3f times 100 is a hair above 30 and rounds to 30. It then draws the same bar again through the short helper and expects "完成率". That shows a later call replaces the label rather than keeping the first one.

Both new tests give the bar its size with bar.layout(0, 0, 300, 300), as the rounding test does. This avoids attaching it to the activity and idling the looper; the angles do not depend on the size anyway. Each draw builds a new Canvas, so the arc and text indices start at 0 for every call and the checks cannot pick up events from an earlier draw.

The header comment says the progress tests draw onto a bitmap so ShadowCanvas can record arcs and texts. It stays true, but I extend it to say that they now vary the progress, label and colours passed in. The comment on arc() still holds, since that helper is unchanged. Nothing in the list or popup tests is touched.

What the new cases pin down is that each arc takes its own colour parameter and that the second arc's start tracks the progress. The label drawn must also be the one given on the latest call. None of this is covered today, and none of the existing assertions are loosened.

@@ -3,7 +3,8 @@
  * the auto-scrolling list, the course type popup and CircleProgressBar. The list tests run
  * main-looper time forward and count the scroll callbacks. The popup test taps a row and checks
  * the type reported. The progress tests draw onto a bitmap, and LEGACY graphics mode lets
- * ShadowCanvas record the arcs and texts drawn so they can be compared.
+ * ShadowCanvas record the arcs and texts drawn so they can be compared. They vary the progress,
+ * label and colours passed in.
  */
 package com.nj.baijiayun.module_course.widget;
 
@@ -119,7 +120,11 @@
     }
 
     private ShadowCanvas draw(CircleProgressBar bar, float progress) {
-        bar.setProgress(progress, "完成率", Color.RED, Color.BLUE);
+        return draw(bar, progress, "完成率", Color.RED, Color.BLUE);
+    }
+
+    private ShadowCanvas draw(CircleProgressBar bar, float progress, String label, int doneColor, int restColor) {
+        bar.setProgress(progress, label, doneColor, restColor);
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         bar.draw(canvas);
         return shadowOf(canvas);
@@ -147,6 +152,22 @@
     }
 
     @Test
+    public void progressArcsFollowTheProgressAndTheColoursPassed() {
+        CircleProgressBar bar = new CircleProgressBar(activity);
+        bar.layout(0, 0, 300, 300);
+        // At 0.5 each arc covers half the circle less 3 degrees, and the second one starts where the
+        // first one's full share ends, at 90.
+        ShadowCanvas half = draw(bar, 0.5f, "完成率", Color.GREEN, Color.YELLOW);
+        assertEquals("-90.0 177.0 " + Color.GREEN, arc(half, 0));
+        assertEquals("90.0 177.0 " + Color.YELLOW, arc(half, 1));
+        // At 0.75 the first arc grows to 267 and the rest shrinks to 87, starting at 180.
+        ShadowCanvas threeQuarters = draw(bar, 0.75f, "完成率", Color.BLACK, Color.GRAY);
+        assertEquals("-90.0 267.0 " + Color.BLACK, arc(threeQuarters, 0));
+        assertEquals("180.0 87.0 " + Color.GRAY, arc(threeQuarters, 1));
+        assertEquals("75%", threeQuarters.getDrawnTextEvent(1).text);
+    }
+
+    @Test
     public void progressPercentIsRoundedToWhole() {
         CircleProgressBar bar = new CircleProgressBar(activity);
         // A manual layout gives the bar its size without attaching it to the activity.
@@ -158,4 +179,15 @@
         assertEquals("0%", draw(bar, 0.004f).getDrawnTextEvent(1).text);
         assertEquals("100%", draw(bar, 1f).getDrawnTextEvent(1).text);
     }
+
+    @Test
+    public void progressLabelIsTheOnePassedOnEachCall() {
+        CircleProgressBar bar = new CircleProgressBar(activity);
+        bar.layout(0, 0, 300, 300);
+        ShadowCanvas first = draw(bar, 0.3f, "正确率", Color.RED, Color.BLUE);
+        assertEquals("正确率", first.getDrawnTextEvent(0).text);
+        assertEquals("30%", first.getDrawnTextEvent(1).text);
+        // A later call with another label replaces the earlier one instead of keeping it.
+        assertEquals("完成率", draw(bar, 0.3f).getDrawnTextEvent(0).text);
+    }
 }
